The screen test opens every payment screen in one long method whose correctness hangs on running ActPayTabGlobal last, because that screen switches the process-wide default locale to English and nothing puts it back. A failure at any screen stops all later checks, and a locale change by any earlier screen is only caught once, at the end, with no hint of which screen caused it. Each screen, or small group of screens, should be checked on its own, from the same Japanese starting state. Any screen other than ActPayTabGlobal that touches the locale should be named directly, and no locale change should leak into other tests.

Today eachScreenShowsItsLayoutAndTitle launches AndroidPlugin, sets the default locale to Locale.JAPANESE, and then opens eleven screens one after another through open, which builds the activity and compares the tag of the content view's first child with the expected layout name. Four of those calls also pass through assertTitle. After the eleventh screen, ActWeb, there is a single check that the default locale is still Japanese. Only then is ActPayTabGlobal opened, and the method asserts that both Locale.getDefault() and the activity's base configuration now report "en".

That arrangement has three weaknesses, and they share a cause: the whole suite is one method that carries state from step to step. First, the ordering is load-bearing. The header comment says outright that ActPayTabGlobal runs last because it changes the locale, so anyone who adds a screen after it in the same method gets a test that runs in English without noticing. Second, the locale check is coarse. If ActPayCard switched the default to English, the run would pass that call, and ActPayCardGlobal, ActPayCoupon, ActPayPaypal, ActPayPhone and ActWeb would all open under English. The failure would only surface at the line after ActWeb, expecting ja and getting en, with nothing pointing at ActPayCard. Third, the English default survives the method. Nothing in this class restores it, so it stays in force for whatever test runs next. Whether the runner resets it between tests still has to be checked, and the class should not depend on that either way.

I want every test to begin from the same known state and leave nothing behind. A @Before method will record the locale in force, launch AndroidPlugin and set Locale.JAPANESE, which matches what the long method does at its start today. An @After method will restore the recorded locale. With that in place, ActPayTabGlobal gets its own test, and its position no longer matters. The rule "no other screen changes the locale" stops being a single check at the end. It becomes a small helper that calls open and then asserts the default is still Locale.JAPANESE, so a violation is reported at the exact screen that causes it.

I did consider leaving the single method alone and adding an assertion after every line. That would localise the locale failure, but the ordering constraint would remain, the leak would remain, and one broken layout would still hide every screen after it. Another option is a parameterised runner over the screen list. That does not fit well here, because four screens also need a title check, ActMain expects another screen's layout, and the file already has a plain, readable style with one helper per concern.

So the four titled screens each get a test that opens the screen through the locale-checking helper and then calls assertTitle with the same string resource as today. ActMain gets its own small test, so the comment that it shares ActBSMain's ttp_act_bs_main layout sits next to exactly that case. The remaining six layout-only screens stay together in one test, in their current order, each opened through the helper. They have no title to check, and a failure there still names the screen, because the assertion runs right after each open.

The ActPayTabGlobal test first asserts that the default is Japanese. That makes the later switch to "en" meaningful: the screen really did change the language, rather than the test inheriting English from somewhere else. It then keeps the title check and both "en" assertions exactly as they are now, for Locale.getDefault() and for the base context's configuration. None of the old checks is dropped or loosened. The end-of-run check that the default is still Japanese becomes a check after every screen, which is strictly stronger.

The resource lookup test now also runs after the @Before setup. Whether getResourseIdByName depends on a launched plugin still has to be checked. Launching it costs nothing, and it removes any quiet reliance on the order in which the two original tests happen to run. Its three assertions stay unchanged: the layout id, and 0 for an unknown name and for an unknown type.

The header comment must change too, because it describes the "runs last" arrangement that will no longer exist. I will also add imports for org.junit.Before and org.junit.After next to the existing Test import. Nothing outside the class refers to it, so splitting the method into several tests breaks no caller.

@@ -1,10 +1,11 @@
 /*
  * Opens each payment screen under Robolectric and checks which layout it shows by the tag on the
  * content view's first child, and for some screens compares the title text with its string
- * resource. AndroidPlugin is launched first and the default locale is set to Japanese. Every
- * screen but ActPayTabGlobal leaves the locale alone, so that screen runs last, and the test
- * checks that it switches both the default locale and its own configuration to English. The second
- * test checks getResourseIdByName.
+ * resource. Before each test AndroidPlugin is launched and the default locale is set to Japanese;
+ * after each test the locale in force before it is restored. Every screen but ActPayTabGlobal must
+ * leave the locale alone, which is checked right after each one opens, and ActPayTabGlobal's own
+ * test checks that it switches both the default locale and its own configuration to English. The
+ * last test checks getResourseIdByName.
  */
 package com.britelio.norbetor.lib;
 
@@ -19,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest
 {
+	private Locale originalLocale;
+
+	@Before
+	public void launchPluginInJapanese()
+	{
+		originalLocale = Locale.getDefault();
+		Robolectric.buildActivity(AndroidPlugin.class).setup();
+		Locale.setDefault(Locale.JAPANESE);
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(originalLocale);
+	}
+
 	private static Activity open(Class<? extends Activity> screen, String layout)
 	{
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -36,31 +55,65 @@
 		return activity;
 	}
 
+	private static Activity openKeepingLocale(Class<? extends Activity> screen, String layout)
+	{
+		Activity activity = open(screen, layout);
+		// Only ActPayTabGlobal may change the default locale.
+		assertEquals(Locale.JAPANESE, Locale.getDefault());
+		return activity;
+	}
+
 	private static void assertTitle(Activity activity, int title)
 	{
 		assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.ttp_tv_title_center)).getText().toString());
 	}
 
 	@Test
-	public void eachScreenShowsItsLayoutAndTitle()
+	public void bsMainShowsItsLayoutAndTitle()
 	{
-		Robolectric.buildActivity(AndroidPlugin.class).setup();
-		Locale.setDefault(Locale.JAPANESE);
-		assertTitle(open(ActBSMain.class, "ttp_act_bs_main"), R.string.ttp_title_bs_main);
-		assertTitle(open(ActBSPayment.class, "ttp_act_bs_payment"), R.string.ttp_title_payment);
-		assertTitle(open(ActPayCulture.class, "ttp_act_pay_culture"), R.string.ttp_title_pay_culture);
-		assertTitle(open(ActPayPhoneAuth.class, "ttp_act_pay_phone_auth"), R.string.ttp_title_pay_phone_auth);
+		assertTitle(openKeepingLocale(ActBSMain.class, "ttp_act_bs_main"), R.string.ttp_title_bs_main);
+	}
+
+	@Test
+	public void bsPaymentShowsItsLayoutAndTitle()
+	{
+		assertTitle(openKeepingLocale(ActBSPayment.class, "ttp_act_bs_payment"), R.string.ttp_title_payment);
+	}
+
+	@Test
+	public void payCultureShowsItsLayoutAndTitle()
+	{
+		assertTitle(openKeepingLocale(ActPayCulture.class, "ttp_act_pay_culture"), R.string.ttp_title_pay_culture);
+	}
+
+	@Test
+	public void payPhoneAuthShowsItsLayoutAndTitle()
+	{
+		assertTitle(openKeepingLocale(ActPayPhoneAuth.class, "ttp_act_pay_phone_auth"), R.string.ttp_title_pay_phone_auth);
+	}
+
+	@Test
+	public void mainShowsBsMainLayout()
+	{
 		// ActMain shows the same layout as ActBSMain.
-		open(ActMain.class, "ttp_act_bs_main");
-		open(ActPayCard.class, "ttp_act_pay_card");
-		open(ActPayCardGlobal.class, "ttp_act_pay_card_us");
-		open(ActPayCoupon.class, "ttp_act_pay_coupon");
-		open(ActPayPaypal.class, "ttp_act_pay_paypal");
-		open(ActPayPhone.class, "ttp_act_pay_phone");
-		open(ActWeb.class, "ttp_act_web");
-		// None of the screens above changed the default locale.
+		openKeepingLocale(ActMain.class, "ttp_act_bs_main");
+	}
+
+	@Test
+	public void otherScreensShowTheirLayouts()
+	{
+		openKeepingLocale(ActPayCard.class, "ttp_act_pay_card");
+		openKeepingLocale(ActPayCardGlobal.class, "ttp_act_pay_card_us");
+		openKeepingLocale(ActPayCoupon.class, "ttp_act_pay_coupon");
+		openKeepingLocale(ActPayPaypal.class, "ttp_act_pay_paypal");
+		openKeepingLocale(ActPayPhone.class, "ttp_act_pay_phone");
+		openKeepingLocale(ActWeb.class, "ttp_act_web");
+	}
+
+	@Test
+	public void payTabGlobalSwitchesToEnglish()
+	{
 		assertEquals(Locale.JAPANESE, Locale.getDefault());
-
 		Activity tab = open(ActPayTabGlobal.class, "ttp_act_pay_tab");
 		assertTitle(tab, R.string.ttp_title_pay_tab);
 		// ActPayTabGlobal changes the process-wide default locale, not only its own resources.
